The Time model cannot act as a clock: its calc() is empty, so a simulation that calls it every step sees time stand still however dTime is set. Each calc() should advance time by one dTime, starting from zero when no time has been set, and tell listeners the same way an ordinary set does. Long runs must not drift through summed rounding error. Setting the time or changing the step should restart stepping from the current value, and a NaN or infinite step should fail loudly rather than corrupt the time.

Right now calc() is an empty override, and its comment says this outright: time and dTime change only through their setters or through the reflective eSet and eUnset. The model has a time and a step size but nothing relates them. Any caller that drives calc() once per tick, as the core mesh framework probably does for every ModelImpl, will see time stay wherever it was put. The step size is stored and reported in toString, but nothing reads it.

The obvious fix is calc() { setTime(time + dTime); }. I don't want that, for two reasons. First, it adds the rounding error of every step to the running value. With dTime at 0.1 and time starting at 0.0, ten such additions give 0.9999999999999999, not 1.0, and over thousands of steps the clock drifts visibly from the step count times the step size. Second, it has to deal with a null time on every call.

So I keep two plain fields next to the EMF features: the value where the current run of steps began (stepOrigin) and how many steps have been taken since then (stepCount). Each calc() increments the count and sets the time to stepOrigin + stepCount * dTime, which is one multiplication and one addition from an exact origin, so the error no longer grows with the number of steps. For the same example, ten steps give 0.0 + 10 * 0.1, which is exactly 1.0 in double arithmetic. Under the present lines the same ten calls leave time at 0.0.

These fields are not new EMF features. They are not in SpacePackage, so eGet, eSet, eIsSet and the persisted form stay exactly as they are. They are bookkeeping derived from the two real attributes, and they get rebuilt whenever those attributes are set. That matters for loading: deserialisation goes through eSet and therefore through the setters, so the anchor is correct after a load whatever order time and dTime arrive in.

The anchor has to move whenever someone other than calc() changes the time. setTime is the public entry point, and eSet and eUnset both route to it, so setTime resets the origin to the new value (or to 0.0 for null) and sets the count to zero. A null time therefore means "start from zero": the first step after setTime(null) gives dTime itself. A freshly created instance, like the one SpaceFactoryImpl makes with new TimeImpl(), starts with origin 0.0 and count 0 from the field initialisers, which gives the same result.

That creates a conflict. calc() also needs to store a time and notify listeners, but it must not re-anchor, or every step would become a new origin and the drift would come back. So I move the store-and-notify part of setTime into a protected helper, assignTime. The helper keeps the old-value capture, the eNotificationRequired guard and the ENotificationImpl with SpacePackage.TIME__TIME exactly as they are now. setTime becomes anchor-reset plus assignTime. Listeners see the same SET notification for a step as for a manual set, with the old and new values. The comment about building the notification only when something is listening moves with that code into the helper.

Changing dTime also has to re-anchor, at the current time. If the count were kept and only the step changed, stepOrigin + stepCount * dTime would recompute the whole run with the new size and the clock would jump. Restarting at the current time means the steps already taken keep the size they were taken with. I only re-anchor when the value really changes, compared with equals and null-aware. Setting the same step again, which reflective or loaded updates might do, then does not throw away a long exact run. The notification in setDTime is untouched.

A null dTime makes calc() do nothing. That is the present behaviour, and it is a sensible reading of "no step configured". It also keeps eUnset of DTIME a way to freeze the clock. A NaN or infinite dTime is different: stepping with it would turn time into NaN or infinity once, and every later step would keep it there, so the clock would be silently broken. I throw an IllegalStateException from calc() naming the step value, but I do not reject the value in setDTime. Rejecting it there would change what eSet and loading accept today and could make previously saved data fail to load. Checking at the moment the value is used keeps the stored format and the reflective paths as they are.

A zero step is allowed. It counts a step and reassigns the same time, which still produces a SET notification, the same as calling setTime with the current value does today. Negative steps are allowed too and run the clock backwards. Nothing in the model says time must increase, and inventing that rule here would be a new policy.

stepCount is a long, and stepCount * dTime widens it to double. Counts are exact up to 2^53, far beyond any realistic run, so the product is the correctly rounded value of count times step. If a subclass writes the protected time field directly instead of going through setTime, the anchor would be stale and the next step would overwrite that value. Subclasses probably use the setters like everything else in EMF, and the class javadoc now states that steps are counted from the last time set through setTime.

Some comments become false and need updating. The calc() javadoc claims time never changes through a calculation in this class, so it has to describe the stepping instead. The eGet comment says IDs 2 and 3 must match the ones passed "in the setter notifications". The TIME__TIME notification now comes from assignTime, so the comment should point at assignTime and setDTime. The class javadoc gets a short paragraph on the clock behaviour, so a reader of the feature list knows calc() is no longer inert. The eIsSet comment about null defaults is still true and stays.

A test should pin down several things. Ten calc() calls with time 0.0 and dTime 0.1 give exactly 1.0, and each call fires a SET notification for TIME__TIME whose old value is the previous time. On a fresh instance with only dTime set to 2.0, one calc() gives 2.0. setTime(5.0) followed by two steps of 0.5 gives 6.0. Changing dTime from 1.0 to 3.0 after two steps from 0.0 gives 5.0 after one more step, not 9.0. Setting the same dTime again does not disturb a run. calc() with a null dTime leaves time untouched and fires nothing. A NaN or infinite dTime makes calc() throw while leaving time as it was.

Callers see these differences. calc() now changes time and notifies listeners. A non-finite dTime now makes calc() throw IllegalStateException. There is one new protected method, assignTime. Construction, getters, the reflective methods, eIsSet and toString keep their results, and the factory's new TimeImpl() still works unchanged.

@@ -16,6 +16,12 @@
  *   <li>{@link org.ixreno.extension.space.impl.TimeImpl#getTime <em>Time</em>}</li>
  *   <li>{@link org.ixreno.extension.space.impl.TimeImpl#getDTime <em>DTime</em>}</li>
  * </ul>
+ * <p>
+ * Each call to {@link #calc()} advances the time by one step of dTime. Steps are counted from the
+ * last time set through {@link #setTime(Double)} (or from zero when no time is set), so the value
+ * after n steps is the origin plus n times dTime rather than a running sum of rounded additions.
+ * Changing dTime starts a new run of steps at the current time.
+ * </p>
  */
 public class TimeImpl extends ModelImpl implements Time {
 	/**
@@ -42,6 +48,19 @@
 	 */
 	protected Double dTime = DTIME_EDEFAULT;
 
+	/**
+	 * The time at which the current run of steps began. It is not a model feature; it is rebuilt
+	 * whenever time is set or dTime changes.
+	 * @see #calc()
+	 */
+	protected double stepOrigin = 0.0;
+
+	/**
+	 * The number of steps taken by {@link #calc()} since {@link #stepOrigin} was last set.
+	 * @see #calc()
+	 */
+	protected long stepCount = 0L;
+
 	protected TimeImpl() {
 		super();
 	}
@@ -56,12 +75,11 @@
 	}
 
 	public void setTime(Double newTime) {
-		Double oldTime = time;
-		time = newTime;
-		// The notification is built only when something is listening, and it carries the old and
-		// new values as feature 2.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.TIME__TIME, oldTime, time));
+		// An explicit time restarts the step count from the new value, so later steps are measured
+		// from here rather than from an older origin. A null time restarts from zero.
+		stepOrigin = newTime == null ? 0.0 : newTime;
+		stepCount = 0L;
+		assignTime(newTime);
 	}
 
 	public Double getDTime() {
@@ -71,14 +89,20 @@
 	public void setDTime(Double newDTime) {
 		Double oldDTime = dTime;
 		dTime = newDTime;
+		// A different step size starts a new run of steps at the current time, so the steps already
+		// taken keep the size they were taken with. Setting the same value keeps the run intact.
+		if (newDTime == null ? oldDTime != null : !newDTime.equals(oldDTime)) {
+			stepOrigin = time == null ? 0.0 : time;
+			stepCount = 0L;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.TIME__DTIME, oldDTime, dTime));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 2 and 3 must match the ones passed in the setter notifications. Any other ID is
-		// passed to ModelImpl.
+		// IDs 2 and 3 must match the ones passed in the notifications of assignTime and setDTime.
+		// Any other ID is passed to ModelImpl.
 		switch (featureID) {
 			case SpacePackage.TIME__TIME:
 				return getTime();
@@ -142,11 +166,33 @@
 	}
 
 	/**
-	 * Does nothing, so time and dTime change only through their setters or the reflective eSet and
-	 * eUnset, never through a calculation in this class.
+	 * Stores a new time and notifies listeners without moving the step origin. Used by
+	 * {@link #setTime(Double)} after it has reset the origin, and by {@link #calc()} for each step.
+	 */
+	protected void assignTime(Double newTime) {
+		Double oldTime = time;
+		time = newTime;
+		// The notification is built only when something is listening, and it carries the old and
+		// new values as feature 2.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SpacePackage.TIME__TIME, oldTime, time));
+	}
+
+	/**
+	 * Advances the time by one step of dTime and notifies listeners as a set of the time would.
+	 * The new value is the step origin plus the number of steps times dTime, so rounding errors do
+	 * not add up over a long run. Does nothing when dTime is null.
+	 *
+	 * @throws IllegalStateException if dTime is NaN or infinite; the time is left unchanged
 	 */
 	@Override
 	public void calc() {
+		if (dTime == null) return;
+		if (dTime.isNaN() || dTime.isInfinite())
+			throw new IllegalStateException("Time step is not finite: " + dTime);
+
+		stepCount++;
+		assignTime(stepOrigin + stepCount * dTime);
 	}
 
 } // TimeImpl
